The pull-to-refresh spinner on the web page does not reliably match what the page is doing. After a swipe that no load follows, nothing turns it off, so it spins until some later load or page change. If pull to refresh is switched off while the page is loading, the spinner vanishes mid-load and stays away even when it is switched on again.

The spinner should go away by itself, within about ten seconds, when a swipe leads to no load. Switching pull to refresh off should let a showing refresh finish first. Users rely on the spinner to know whether a reload is under way.

The refresh layout has two properties that the binding drives separately. Under 0xD the pass calls setEnabled from the pull-to-refresh observable, and under 0xE it calls setRefreshing from the loading observable. The swipe listener only emits true on the page's pull-to-refresh subject. Each of the three pieces is sensible alone, but SwipeRefreshLayout ties them together internally, and the present code takes no account of that.

The first tie is the swipe itself. When the user pulls far enough, SwipeRefreshLayout puts itself into the refreshing state before it calls the listener. From then on only setRefreshing(false) ends it. The binding makes that call only in a pass where one of the 0xE bits is set, which means a loading change, a new webPage or a full invalidation. If the emission leads to no load, loading stays false, presumably nothing notifies, and no such pass comes.

The second tie is in setEnabled. Disabling a SwipeRefreshLayout resets it: the circle is hidden at once, but the internal refreshing flag keeps its value. A later setRefreshing(true) then compares equal to that flag and does nothing. So the spinner is gone for the rest of the load, and enabling the layout again does not bring it back.

With values, take a page with pull enabled and loading true, where the enabled observable turns false. dirtyFlags is 0x1; 0x1 & 0xD is set and 0x1 & 0xE is not, so the present pass calls setEnabled(false) and nothing else, and the circle disappears while the page still loads. Under the new lines setPullEnabled(false) stores the value, and applyEnabled calls setEnabled(false || true), since isRefreshing() is true. The circle stays. When loading turns false, dirtyFlags is 0x2, setLoading(false) clears the refreshing state, and applyEnabled now passes false.

For the swipe, take loading false and a pull that the page does not act on. Today onNext(true) is called, dirtyFlags stays 0 and the circle turns with no end in sight. With the new lines the swipe also posts a delayed check. After 10000 ms that check sets 0x2 and requests a rebind; the pass reads loading as false and calls setRefreshing(false). The user sees the pull give up, and can pull again.

I want the overdue check to go through the ordinary binding pass, and not to call setRefreshing(false) directly from the timer. The pass reads the current loading value, so if a load did begin and its pass has not run yet, the result is true and the spinner rightly stays. It also leaves one path only by which the refreshing state is decided. Setting the bit under the same lock as setWebPage uses and then calling requestRebind is the pattern the class already follows.

Clearing the spinner straight after the emission would be shorter, but it is wrong for the normal case. Loading is probably set only once the WebView reports that a navigation has started, which can come well after the swipe. The circle would vanish and then reappear on every successful pull. Waiting for a bounded time keeps the feedback continuous when the load does start.

The length of the wait is a judgement. A slow server can delay the start of a navigation by seconds, so a very short limit would drop the spinner from pulls that are working. Ten seconds is long enough for most of these. If the load starts later still, the loading change sets 0x2 and the pass shows the spinner again, so a late start costs a gap and not a wrong final state.

For the enabled property I could call setRefreshing(false) and then setRefreshing(true) after every setEnabled, to force the circle back. That restarts the animation visibly, and leaves a disabled layout with a turning circle. Holding back the disabling is calmer. It opens no way to start an unwanted pull either, because SwipeRefreshLayout takes no new pull while it is refreshing. One small visual effect follows: when a load ends with pull to refresh off, the disabling comes right after setRefreshing(false), so the circle probably goes at once and does not shrink away.

Both rules need to know the state of the layout, so I put them in one small inner class that owns the SwipeRefreshLayout, and the binding keeps a reference to that instead of to the layout. The rule for enabling then stands in one method, applyEnabled, called whenever either input changes. The alternative of widening the masks so that each branch repeats both properties would spread the rule over the pass and make the bits harder to read.

The order of the branches needs care, because a new webPage sets 0x4 and runs all three. Suppose the old page is refreshing and the new one has pull off and is not loading. setPullEnabled(false) first leaves the layout enabled, then setLoading(false) ends the refresh and disables it. If instead the new page is loading with pull off and nothing was showing, the layout is first disabled, then shown as refreshing and enabled until the load ends. Both finish correctly, so I can keep the present order.

A wait must not outlive its page. Since 0xC is contained in 0xE, every pass that installs a listener also runs setLoading, which removes the pending check. A second swipe removes the earlier one before posting its own. I post the check before emitting on the subject, so that any pass the emission brings about, even an immediate one, finds it and cancels it. A null webPage still installs no listener, and counts as not loading and not enabled, as now.

I use a Handler on the main looper, not postDelayed on the layout. A view's removeCallbacks does not dependably reach a runnable that was posted while attached once the view is detached, and a stale check could then cut a later swipe short. The cost is that a dropped binding can be held for up to ten seconds after a swipe, which is acceptable. WebViewPreRenderBinding holds this class as an included layout and calls invalidateAll and hasPendingBindings on it; nothing it uses changes its signature.

A test should use a page whose loading I can set. It should swipe without a load, advance the main looper by ten seconds and expect isRefreshing() to be false, then repeat with loading turned true in between and expect true. It should turn pull off during a load and expect the layout to stay enabled and refreshing until loading turns false, and disabled after. A last case should swipe, replace webPage with a loading page and check that the old wait leaves the new page's spinner alone.

@@ -2,11 +2,14 @@
  * Binds a WebView inside a SwipeRefreshLayout to a WebPageViewModel. The binding component's
  * WebView adapter gets the page itself, and two observables of the page drive the refresh layout.
  * Replacing the page or a full invalidation rebinds the WebView, re-registers both observables and
- * installs a new swipe listener. A change to either observable only updates the one refresh-layout
- * property it controls.
+ * installs a new swipe listener. A change to either observable only updates the refresh indicator,
+ * which keeps the enabled and refreshing properties of the refresh layout in step with each other
+ * and ends the refreshing state when a swipe is not followed by a load.
  */
 package com.fennotra.android.apps.main.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,10 @@
  * handed to the WebView binding adapter, which loads its page and follows its changes; the pull to
  * refresh is enabled while webPage.isPullToRefreshEnabled is on, a swipe reloads the page
  * (webPage.pullToRefreshSubject) and it shows as refreshing while the page loads
- * (webPage.isLoading). Bits: 0x1 webPage.isPullToRefreshEnabled, 0x2 webPage.isLoading (the
- * observable slots 0 and 1), 0x4 webPage, 0x8 full invalidation.
+ * (webPage.isLoading). A swipe that no load follows stops showing as refreshing after a while, and
+ * switching the pull to refresh off waits for a refresh that is showing. Bits: 0x1
+ * webPage.isPullToRefreshEnabled, 0x2 webPage.isLoading (the observable slots 0 and 1; 0x2 is also
+ * set when the load of a swipe is overdue), 0x4 webPage, 0x8 full invalidation.
  */
 public class PageWebViewBinding extends ViewDataBinding {
 
@@ -35,7 +40,7 @@
     private static final SparseIntArray viewIdMap = null;
 
     public final NestedScrollingWebView webView;
-    private final SwipeRefreshLayout refreshLayout;
+    private final RefreshIndicator refreshIndicator;
 
     protected WebPageViewModel webPage;
 
@@ -52,8 +57,9 @@
         // Fails at construction when no binding component is given, since the WebView is bound
         // through mBindingComponent.
         this.ensureBindingComponentIsNotNull(com.fennotra.android.apps.main.webViews.webView.bindingAdapters.WebViewBindingAdapter.class);
-        this.refreshLayout = (SwipeRefreshLayout) bindings[0];
-        this.refreshLayout.setTag(null);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[0];
+        refreshLayout.setTag(null);
+        this.refreshIndicator = new RefreshIndicator(refreshLayout);
         this.webView = (NestedScrollingWebView) bindings[1];
         this.webView.setTag(null);
         setRootTag(root);
@@ -117,6 +123,16 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Has the next pass read the loading state again, as if it had changed.
+     */
+    private void recheckLoading() {
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public WebPageViewModel getWebPage() {
@@ -139,20 +155,67 @@
             mBindingComponent.getWebView().bind(this.webView, webPage);
             updateRegistration(0, pullToRefreshEnabled);
             updateRegistration(1, loading);
-            // The lambda keeps the webPage of this pass; a new webPage sets 0x4 and installs a
-            // fresh listener. A swipe emits true on the page's pull-to-refresh subject.
-            this.refreshLayout.setOnRefreshListener(webPage == null ? null : () -> webPage.getPullToRefreshSubject().onNext(true));
+            // The swipe listener keeps the webPage of this pass; a new webPage sets 0x4 and
+            // installs a fresh listener.
+            this.refreshIndicator.setPage(webPage);
         }
         if ((dirtyFlags & 0xDL) != 0) {
             // 0xD covers the enabled slot plus a full or webPage change; a null observable
             // disables pull to refresh.
-            this.refreshLayout.setEnabled(pullToRefreshEnabled != null && pullToRefreshEnabled.get());
+            this.refreshIndicator.setPullEnabled(pullToRefreshEnabled != null && pullToRefreshEnabled.get());
         }
         if ((dirtyFlags & 0xEL) != 0) {
             // Example: only loading changed, so dirtyFlags is 0x2. 0x2 & 0xE is set but 0x2 & 0xC
-            // and 0x2 & 0xD are not, so only the refreshing state is updated. A null loading value
+            // and 0x2 & 0xD are not, so only the loading state is passed on. A null loading value
             // counts as not loading.
-            this.refreshLayout.setRefreshing(loading != null && Boolean.TRUE.equals(loading.get()));
+            this.refreshIndicator.setLoading(loading != null && Boolean.TRUE.equals(loading.get()));
+        }
+    }
+
+    /**
+     * Drives the refresh layout. The layout shows as refreshing by itself on a swipe, and hides a
+     * showing refresh for good when it is disabled, so both properties are set from here only.
+     */
+    private final class RefreshIndicator {
+
+        // How long a swipe may show as refreshing before the page starts to load.
+        private static final long LOAD_START_TIMEOUT_MS = 10000;
+
+        private final SwipeRefreshLayout layout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadOverdue = PageWebViewBinding.this::recheckLoading;
+        private boolean pullEnabled;
+
+        RefreshIndicator(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void setPage(WebPageViewModel page) {
+            layout.setOnRefreshListener(page == null ? null : () -> onSwipe(page));
+        }
+
+        void setPullEnabled(boolean pullEnabled) {
+            this.pullEnabled = pullEnabled;
+            applyEnabled();
+        }
+
+        void setLoading(boolean loading) {
+            // The page has answered the swipe, was replaced, or the wait is over.
+            handler.removeCallbacks(loadOverdue);
+            layout.setRefreshing(loading);
+            applyEnabled();
+        }
+
+        private void onSwipe(WebPageViewModel page) {
+            // The wait starts before the emission, so that a pass caused by it can end the wait.
+            handler.removeCallbacks(loadOverdue);
+            handler.postDelayed(loadOverdue, LOAD_START_TIMEOUT_MS);
+            page.getPullToRefreshSubject().onNext(true);
+        }
+
+        private void applyEnabled() {
+            // A refreshing layout takes no new swipe, so it can stay enabled until it is done.
+            layout.setEnabled(pullEnabled || layout.isRefreshing());
         }
     }
 }
